Make heading rows in the path-to-apply list work as headings for screen reader users. Today the row only fills its title, subtitle and image. Nothing tells a screen reader that this is a heading or that the two texts belong together, so people cannot jump between sections of the list.

A bound row should be read in one stop, title then subtitle, leaving out whichever is empty. The image is decoration and should be skipped. Where the platform supports it (Android 9 and later), a row with a title should count as a heading; a row without one should not. What is drawn stays the same.

The constructor looks up the three views and stops there, and the Connected branch of bind styles the title, styles the subtitle and hands the image url to bindImage. None of that says anything to an accessibility service. The row has the role of a heading only in its layout and its name: no heading flag is set on itemView, and no description ties the title to the subtitle. A sighted user sees a section start, while a screen reader user gets loose pieces of text like any other row.

The need has two halves. One is navigation: a screen reader offers a jump from heading to heading, and that works only for views that are marked. The other is grouping: title and subtitle sit in two TextViews, so they are probably read as two stops, unless the layout already groups them, which still has to be checked. Both halves belong in this holder, because it is the one place that knows the row is a heading and knows when its texts change.

I put the heading flag on itemView rather than on labelView. Marking only the title would give navigation, but the subtitle would remain a separate stop after it, and the user would have to swipe again to hear what the section is about. With the description, the focusable flag and the heading flag all on the row, one stop carries everything. The two text views then have to step aside, otherwise the same words could be read again from the children, so bindDescription marks them as not important for accessibility. I do that at binding time and not in the constructor, so a row that has not been filled yet does not lose whatever its layout puts in those views.

For the description I read labelView.getText() and subLabelView.getText() after both styling calls, instead of passing the title and subtitle from casted along. The styling helpers are defined elsewhere and may treat a missing value in their own way; taking the text from the views means that what is spoken equals what is displayed. This relies on the helpers setting the text synchronously, which they probably do, but it is worth confirming. TextView returns an empty text rather than null when nothing is set, and TextUtils.isEmpty copes with either.

Take a row with the title "Verify your identity" and the subtitle "Takes five minutes". Under the present lines both views are filled, the content description of itemView is never touched, and the row is not flagged as a heading. Under the new lines the description becomes "Verify your identity, Takes five minutes", and on API 28 or above the row is one focusable stop and a heading. The comma is there to give speech a short pause between the parts. I join with TextUtils.concat because it keeps spans, which a plain string builder would drop.

Now take the same title with an empty subtitle. The description is just "Verify your identity", with no trailing comma, and the row is still a heading. With only a subtitle, the description is that subtitle and the heading flag is false, since a jump target without a title would mislead. With both empty, the description is set to an empty text. That matters for reuse: a holder that earlier showed a full heading must not keep speaking the old words, so every Connected binding writes the description and both flags afresh, including the false values.

The image gets one fixed setting in the constructor, since its role never varies with the data. The data bound here brings a url for it and no alternative text, so a stop on it could say nothing specific to the row. If the layout gives that view a content description, it goes silent with this change, and that should be looked at before merging.

setScreenReaderFocusable and setAccessibilityHeading exist only from API 28, so they sit behind a check of Build.VERSION.SDK_INT. On older devices the joined description still applies, but the heading jump does not. A compatibility helper from the support libraries might extend that further back, yet this class imports nothing of the kind, and I prefer the framework calls to a new dependency for one flag.

A test should bind a Connected row and check the description for both texts, title only, subtitle only and neither. It should also bind a full row and then a subtitle-only row on the same holder, asserting that the old title is gone and that isAccessibilityHeading turns false on API 28. One more assertion can cover the image view being unimportant for accessibility.

@@ -1,11 +1,14 @@
 /*
  * Binds one heading row of the path-to-apply list: a title, a subtitle styled as semibold
  * paragraph text, and an optional image. Rows reach bind as a Connection, and only the Connected
- * variant fills the views. The nested Creator inflates the heading layout and wraps it in a new
- * holder.
+ * variant fills the views. A filled row is presented to screen readers as a single heading that
+ * reads the title and then the subtitle. The nested Creator inflates the heading layout and wraps
+ * it in a new holder.
  */
 package app;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
         this.labelView = itemView.findViewById(R.id.path_to_apply_heading_text_label);
         this.subLabelView = itemView.findViewById(R.id.path_to_apply_heading_text_sub_label);
         this.imageView = itemView.findViewById(R.id.path_to_apply_heading_image);
+
+        // The image is decoration and comes without a text of its own, so screen readers skip it.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -36,6 +42,7 @@
             PathToApplyViewHolder.setTextStyle$default(this, labelView, casted.getTitle(), 0, 4, null);
             setTextStyle(subLabelView, casted.getSubtitle(), R.style.NabGelTheme_Text_Paragraph_SemiBold);
             bindImage(casted.getImageUrl());
+            bindDescription();
         }
     }
 
@@ -63,6 +70,34 @@
         }
     }
 
+    /**
+     * Describes the whole row by the texts it now shows, so that a screen reader reads them in one
+     * stop. An empty text is left out, and a row without a title does not count as a heading.
+     */
+    private void bindDescription() {
+        final CharSequence title = labelView.getText();
+        final CharSequence subtitle = subLabelView.getText();
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+        if (hasTitle && hasSubtitle) {
+            // The comma gives speech a short pause; concat keeps any spans of the two texts.
+            itemView.setContentDescription(TextUtils.concat(title, ", ", subtitle));
+        } else {
+            // With both texts empty this clears the description of an earlier binding.
+            itemView.setContentDescription(hasTitle ? title : subtitle);
+        }
+
+        // The row now speaks for its texts, so they must not be read a second time.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.setScreenReaderFocusable(hasTitle || hasSubtitle);
+            itemView.setAccessibilityHeading(hasTitle);
+        }
+    }
+
     public static final class Creator implements ViewHolderCreator {
 
         @Override
